Screen names derived from the current view id are often wrong or unreadable. "Activity" and "Fragment" are stripped wherever they appear, so "ActivityFeedActivity" becomes "Feed". A package-qualified id keeps its whole package path. Acronyms such as "HTMLViewerActivity" stay glued together, and underscores are never split. A blank action bar title is used as the screen name, and a missing platform title is treated as an error and logged. Walkthrough steps should carry a clean, human-readable screen name whenever the action bar has no usable title.

Today captureScreenName does two things in one method. It reads an action bar title, and when that title is empty it builds a name from viewId. The title lookup has two branches. The AppCompatActivity branch checks getTitle() for null before calling toString. The platform branch calls actionBar.getTitle().toString() directly, so a platform action bar without a title throws a NullPointerException. The Throwable catch logs it, and the empty title is kept. The result is correct, but every such screen writes a spurious error to the log. A null activity goes down the same path, because activity.getActionBar() throws.

The fallback is a chain of two plain replace calls and one regex: replace("Activity", ""), replace("Fragment", "") and replaceAll("(\\p{Ll})(\\p{Lu})", "$1 $2"). String.replace removes every occurrence, not just a trailing suffix. So "ActivityFeedActivity" turns into "Feed", and "FragmentHostActivity" turns into "Host". A bare "Activity" becomes the empty string, which means the step goes out with an empty view_name. The regex only splits a lowercase letter from an uppercase one. "HTMLViewerActivity" therefore comes out as "HTMLViewer", because no lowercase letter is directly followed by an uppercase one in "HTMLViewer". Nothing handles dots or underscores either. "com.shop.CartFragment" becomes "com.shop.Cart", and "user_settingsActivity" becomes "user_settings".

I don't know exactly what ApiManager.getCurrentView returns in every case. It is probably a simple class name most of the time, but I want the derivation to hold up if a qualified name or an underscore-style id comes through. The title side has a smaller gap. A title made only of whitespace passes the isEmpty check and becomes the screen name as it stands, for example "  ".

I want the two concerns split apart. One private helper reads the title null-safely from either action bar and returns a trimmed string, or "" when there is none. A second, package-private static helper turns a raw view id into a readable name. Then captureScreenName reduces to "title if present, otherwise the derived name". Because the derivation is static and depends only on its string argument, a unit test can call it directly without an Activity. That is the main reason not to keep patching the inline ternary.

For the derivation I considered simply anchoring the existing replacements with regexes such as "Activity$". That fixes the mid-word stripping, but it leaves the empty-result case and the package and acronym problems open. Instead, deriveScreenName first drops everything up to the last dot when a dot exists and something follows it. It then removes "Activity" and "Fragment" only as trailing suffixes. It repeats this until neither matches, so "SettingsFragmentActivity" still collapses to "Settings" as it does today. A suffix is removed only when the name is strictly longer than the suffix, so stripping can never produce an empty name.

I deliberately do not cut on '$'. Inner-class names would help, but anonymous classes end in "$1", and cutting there would turn a screen into the name "1". Leaving '$' alone keeps such ids at least recognisable.

Word splitting runs in a fixed order. First, runs of underscores and whitespace collapse into a single space. Next, an uppercase letter followed by an uppercase-then-lowercase pair is split, so the acronym ends before the next word: "HTMLViewer" becomes "HTML Viewer". Last, the existing lowercase-to-uppercase split runs, which leaves "UserProfile" as "User Profile" exactly as before. Finally the result is trimmed. The splitting rules only ever insert one space between two letters, so no double spaces can appear.

I keep the patterns as precompiled static Pattern constants next to a small suffix array. The method runs on every captured step, and naming the patterns makes each rule's intent readable. This requires importing java.util.regex.Pattern.

I also looked at splitting around digits, for example turning "Step2" into "Step 2". It turned ugly quickly for names like "Mp4Player", so I leave digits attached as they are today.

Some examples under the current lines and the new ones. "UserProfileActivity" gives "User Profile" in both, and "SettingsFragment" gives "Settings" in both. "ActivityFeedActivity" gives "Feed" today and "Activity Feed" afterwards. "HTMLViewerActivity" goes from "HTMLViewer" to "HTML Viewer". "com.shop.CartFragment" goes from "com.shop.Cart" to "Cart". A bare "Activity" goes from "" to "Activity". "user_settingsActivity" goes from "user_settings" to "user settings". An empty or null viewId yields "".

On the title side, a platform action bar with a null title now quietly yields the fallback, without an error log. A title of "  Home " becomes "Home", and a whitespace-only title now falls back to the derived name instead of being used as the name. These are visible differences in the view_name sent for a step. The field and key stay the same, and only the text becomes cleaner. The rest of toJson is untouched.

Both constructors call captureScreenName after viewId is set, so the ordering requirement still holds. The comment in the native-view constructor says the name "falls back to viewId". Since the name is now derived from viewId rather than being viewId with two words blanked, I reword that comment. The javadoc on captureScreenName also changes, because it currently says a throwable "keeps the empty title". With the new flow, the title helper logs the throwable and returns "", and the derived name is used. I also add a short doc to the screenName field so readers know where its value comes from. captureScreenName stays public final with the same signature, so no caller has to change. I keep the surrounding try/catch around the derivation in the file's usual style, even though it should not throw.

Tests should call deriveScreenName directly. Cases to cover: trailing-only suffix removal (the "ActivityFeedActivity" case), repeated suffixes, the bare "Activity" id, a package-qualified id, an id ending in a dot (kept as is, since nothing follows the dot), acronym splitting, underscores, null and empty input, and an unchanged plain camel-case name. Another set should check that a blank or whitespace-only title falls back and that a padded title is trimmed.

@@ -20,6 +20,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class WalkthroughElement {
 
     /**
@@ -28,6 +30,10 @@
      */
     public CaptureTask elementJson;
     public String elementLabel;
+    /**
+     * Trimmed action bar title, or a readable name derived from viewId when there is no usable
+     * title. Set by captureScreenName.
+     */
     public String screenName = "";
     public String viewId = "";
     public String action;
@@ -45,6 +51,16 @@
     public boolean dismissOnAnyTap;
 
     public String webElementDescription;
+
+    /**
+     * Class-name suffixes dropped from the end of viewId when deriving a screen name.
+     */
+    private static final String[] SCREEN_NAME_SUFFIXES = {"Activity", "Fragment"};
+    private static final Pattern SEPARATORS = Pattern.compile("[_\\s]+");
+    // "HTMLViewer" -> "HTML Viewer": an acronym ends before an uppercase letter starting a word.
+    private static final Pattern ACRONYM_TO_WORD = Pattern.compile("(\\p{Lu})(\\p{Lu}\\p{Ll})");
+    // "UserProfile" -> "User Profile".
+    private static final Pattern LOWER_TO_UPPER = Pattern.compile("(\\p{Ll})(\\p{Lu})");
 
     public WalkthroughElement(View view, Activity currentScreen) {
         try {
@@ -54,8 +70,8 @@
             action = view instanceof EditText ? "input" : "click";
             elementLabel = WindowViewUtils.getViewText(view);
 
-            // The screen name must be derived after viewId is set, because it falls back to viewId
-            // when there is no action bar title.
+            // The screen name must be derived after viewId is set, because it is built from viewId
+            // when there is no usable action bar title.
             captureElementPosition(view, currentScreen);
             captureScreenName(currentScreen);
         } catch (Exception e) {
@@ -167,38 +183,37 @@
 
     /**
      * Prefers the action bar title, using the support action bar for AppCompatActivity and the
-     * platform one otherwise. With no title it builds a name from viewId. Any throwable from the
-     * title lookup is logged and the empty title is kept.
+     * platform one otherwise. A missing or blank title falls back to a readable name derived from
+     * viewId. Any throwable from the title lookup is logged and the derived name is used.
      */
     public final void captureScreenName(Activity activity) {
 
-        String title = "";
+        String title = readActionBarTitle(activity);
+        try {
+            screenName = title.isEmpty() ? deriveScreenName(viewId) : title;
+        } catch (Exception e) {
+            SynoTorLog.error(e.toString());
+        }
+    }
+
+    /**
+     * Returns the trimmed action bar title, or "" when there is no activity, no action bar or no
+     * title.
+     */
+    private static String readActionBarTitle(Activity activity) {
+        CharSequence title = null;
         try {
             if (activity instanceof AppCompatActivity) {
-                AppCompatActivity casted = (AppCompatActivity) activity;
-                ActionBar actionBar = casted.getSupportActionBar();
-                if (actionBar != null && actionBar.getTitle() != null) {
-                    title = actionBar.getTitle().toString();
-                }
-            } else {
+                ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
+                if (actionBar != null) title = actionBar.getTitle();
+            } else if (activity != null) {
                 android.app.ActionBar actionBar = activity.getActionBar();
-                // A null title makes toString throw, and the Throwable catch below handles it.
-                if (actionBar != null) title = actionBar.getTitle().toString();
+                if (actionBar != null) title = actionBar.getTitle();
             }
         } catch (Throwable e) {
             SynoTorLog.error(e.toString());
         }
-        try {
-            // Example: viewId "UserProfileActivity" becomes "UserProfile", then "User Profile",
-            // because the regex inserts a space between a lowercase letter and the uppercase
-            // letter after it. "SettingsFragment" becomes "Settings".
-            screenName = title.isEmpty() ? viewId
-                    .replace("Activity", "")
-                    .replace("Fragment", "")
-                    .replaceAll("(\\p{Ll})(\\p{Lu})", "$1 $2") : title; //CamelCase fix
-        } catch (Exception e) {
-            SynoTorLog.error(e.toString());
-        }
+        return title == null ? "" : title.toString().trim();
     }
 
     /**
@@ -222,4 +237,34 @@
             SynoTorLog.error(e.getMessage());
         }
     }
+
+    /**
+     * Turns a view id into a readable screen name. Examples: "UserProfileActivity" gives
+     * "User Profile", "com.shop.CartFragment" gives "Cart", "HTMLViewerActivity" gives
+     * "HTML Viewer" and "ActivityFeedActivity" gives "Activity Feed". A package prefix is dropped,
+     * "Activity" and "Fragment" are removed only as trailing suffixes and never down to an empty
+     * name, and camel case, acronyms and underscores are split into words. Null gives "".
+     */
+    static String deriveScreenName(String rawViewId) {
+        if (rawViewId == null) return "";
+        String name = rawViewId.trim();
+        int cut = name.lastIndexOf('.');
+        if (cut >= 0 && cut < name.length() - 1) name = name.substring(cut + 1);
+
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (String suffix : SCREEN_NAME_SUFFIXES) {
+                if (name.length() > suffix.length() && name.endsWith(suffix)) {
+                    name = name.substring(0, name.length() - suffix.length());
+                    changed = true;
+                }
+            }
+        }
+
+        String spaced = SEPARATORS.matcher(name).replaceAll(" ");
+        spaced = ACRONYM_TO_WORD.matcher(spaced).replaceAll("$1 $2");
+        spaced = LOWER_TO_UPPER.matcher(spaced).replaceAll("$1 $2"); //CamelCase fix
+        return spaced.trim();
+    }
 }
